Comment text in the activity detail list is rendered from HTML, so links in a comment show up underlined and coloured, but tapping them does nothing. Users should be able to open those links. Links should stay inert by default so taps on the comment text still reach the list row, and a screen that wants tappable links should be able to switch them on.

Today `getView` passes each comment's `news_text` through `Html.fromHtml` with a `URLImageGetter` for embedded images and no tag handler. For an anchor tag, `Html.fromHtml` wraps the anchor text in a URL span. A URL span only reacts to touches when the TextView has a movement method that dispatches clicks to spans, and `holder.replytext` never gets one. So a comment like `see <a href="...">here</a>` shows "here" styled as a link, but the tap is ignored. The text looks interactive and is not.

The obvious fix is to always give `replytext` `LinkMovementMethod.getInstance()`. I don't want that unconditionally. Setting a non-null movement method makes the TextView focusable and clickable. Inside a ListView row, that usually swallows the row's own item clicks and long presses on the text area. The one screen that uses this adapter, the doing detail activity, builds it with just a context and a list. I can't assume it is fine with losing row clicks. So I'm making this an opt-in switch on the adapter, off by default, and keeping the existing constructor signature so that caller keeps compiling and behaving as it does now.

The switch is a boolean field with a setter and a getter. `getView` reads it on every bind rather than only when a row is first inflated. Rows are recycled through the ViewHolder tag, and a recycled row must follow the current setting, not the one in force when it was created. When the switch is off, I call `setMovementMethod(null)` explicitly. TextView then resets its focusable and clickable flags to false, which is probably what the `item_comment` layout gives the view anyway. Flipping the switch back off therefore really restores row clicks on rows that were bound while it was on.

The setter does not refresh the list itself. It only affects rows bound after the call, and I'll say so in its comment; a caller that toggles it on a visible list should refresh the adapter. The image getter line, the `news_time` parsing and the avatar loading stay untouched. `quotetext` and `replyto` remain unset, as they are now. Comments without any anchor tags look and behave the same whether the switch is on or off, apart from the focus and click flags on `replytext` when it is on.

For an example, take `news_text` = `see <a href="...">here</a>`. With the present code, and with the new code at its default, the row shows "see here" with "here" styled, and a tap on "here" does nothing to the link. After `setLinksClickable(true)`, the same tap makes the URL span fire its click, which on Android starts a view intent for the href. A test should pin down three things: the default leaves `replytext.getMovementMethod()` null; enabling it yields a `LinkMovementMethod` on a freshly bound row; and disabling it again resets the method to null on a recycled convertView.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,24 @@
 
 public class DoingCommentAdapter extends MyBaseAdapter<DoingComment,ListView>{
 	private BitmapUtils bitmapUtils;
+	// when true, links in a comment's HTML open on tap; off by default so taps on the
+	// comment text still reach the list row
+	private boolean linksClickable=false;
 	public DoingCommentAdapter(Context ct, List<DoingComment> list) {
 		super(ct, list);
 		bitmapUtils=new BitmapUtils(ct);
+	}
+	
+	/**
+	 * Makes links inside comment text tappable. Applies to rows bound after the call,
+	 * so refresh the list when changing it while rows are on screen.
+	 */
+	public void setLinksClickable(boolean clickable){
+		linksClickable=clickable;
+	}
+	
+	public boolean isLinksClickable(){
+		return linksClickable;
 	}
 	
 	@Override
@@ -61,6 +77,13 @@
 		// does not know are dropped.
 		holder.replytext.setText(Html.fromHtml(list.get(position).news_text,
 				ReviewImgGetter, null));
+		// Links only respond to taps when enabled; otherwise the row keeps its own click
+		// handling. Applied on every bind so recycled rows follow the current setting.
+		if(linksClickable){
+			holder.replytext.setMovementMethod(LinkMovementMethod.getInstance());
+		}else{
+			holder.replytext.setMovementMethod(null);
+		}
 		return convertView;
 	}
 	class ViewHolder{
